The View in Graph group is enabled whenever an event resolves, even when no tab of the current view holds a chart. Users then open an empty submenu. The group should be disabled whenever it has nothing to offer.

Today `refreshState` clears the old items and asks `resolveGraphEvents` for an event. It disables the group only when that event is null. Once an event exists, it calls `setEnabled(true)` and only then collects the tabs. `collectTabs` adds an entry only for a tab whose component tree contains a `CurveChart`, a `SelectorPanel` with a default, or a `PerformanceChartsPanel`. A view made only of tables or trees therefore gives an empty list. The loop adds no `ViewInGraphItem`, and the popup group is left enabled with no children.

Take a view with two tabs, neither holding a chart, and a subclass that resolves an event. The present code leaves the group enabled with zero items, so the user opens a blank submenu. After the fix the same case leaves it disabled with zero items. A view with one `CurveChart` tab and an event still gives an enabled group with one item.

The fix is to decide enablement after the tabs are known. The event check stays first, so `collectTabs` still runs only when an event exists, as it does today. When the list is empty, the group is disabled and the method returns. Otherwise it is enabled and the items are added as before. I considered keeping `setEnabled(true)` where it is and disabling again after the loop. That would toggle the state twice on every refresh that finds no chart-bearing tab, for no gain, and the intent reads more clearly when the decision is made once. I also considered removing empty groups at menu-building time, but that belongs to `ActionGroup` and would affect every group, not only this one.

Nothing else moves. `clear()` still runs first, so a disabled group never keeps items from an earlier context. The class header comment currently says the group is disabled only when there is no event, so it needs to mention the no-chart case too. A test should cover three cases. An event with no chart-bearing tabs should give a disabled, empty group. An event with one chart tab should give an enabled group with exactly one item. A null event should still give a disabled group, with `collectTabs` never reached.

@@ -1,7 +1,8 @@
 /*
  * Popup action group named View in Graph. Each time its state is refreshed, it rebuilds one
  * ViewInGraphItem for each chart-bearing tab of the current view. Subclasses supply the event to
- * locate through resolveGraphEvents; when there is none, the group is disabled and left empty.
+ * locate through resolveGraphEvents; when there is none, or when no tab of the view carries a chart,
+ * the group is disabled and left empty.
  * Tabs come from the tree's tab pane or, when there is no tree, from the context's required tabbed
  * pane.
  */
@@ -57,9 +58,15 @@
             setEnabled(false);
             return;
         }
+        // Without a chart-bearing tab there is nothing to show the event in, so the group is
+        // disabled rather than offered as an empty submenu.
+        final ArrayList<TabEntry> tabs = collectTabs(context);
+        if (tabs.isEmpty()) {
+            setEnabled(false);
+            return;
+        }
         setEnabled(true);
 
-        final ArrayList<TabEntry> tabs = collectTabs(context);
         for (TabEntry entry : tabs) {
             addAction(new ViewInGraphItem(this, entry, event));
         }
